The details screen lists every home in its tag flow, one after another. With the six entries loaded now, the homes already take up several tags, and a longer list would push everything below it down the screen. The list should start folded to the first few homes, followed by a "更多" tag. Tapping that tag should show every home, and the tag should then read "收起" so the list can be folded again. Lists short enough to fit should look exactly as they do today, with no toggle tag. Separators must still read naturally: every home except the last one shown gets "、" after it.

Right now initData builds a TagAdapter directly over mHomeDatas, and requestData appends six fixed names to that list and calls notifyDataChanged. The flow layout therefore shows every home, with no upper bound. In getView, each label except the one at position mHomeDatas.size() - 1 gets "、" appended. With today's data the layout renders six tags: "小宝之家、", "小清之家、", three more "小宝之家、", and a bare "小宝之家" at the end. The screen also holds a portrait, buttons, an application text field and a common-friends list, so an unbounded home list is the weak spot. Nothing limits it, and there is no way to get the space back.

I want a collapsed view by default and a tag the user can tap to expand or collapse it. TagFlowLayout already supports per-tag clicks through setOnTagClickListener, so the toggle can be one more tag in the same flow. That way the toggle needs no new widget and no layout resource. It also keeps the toggle on the same line as the homes, which reads like a "more" link at the end of a sentence.

The main design question is what the adapter is built over. If I kept the adapter over mHomeDatas and overrode getCount to hide entries, getItem and the adapter's own bookkeeping would still index into the full list. The toggle label also would not be an item at all. That gets fragile quickly. A cleaner way is a second list, mShownHomes, which holds exactly what the layout should show: a prefix of mHomeDatas, plus the toggle label when one applies. The adapter is built over mShownHomes, and mHomeDatas stays the full, authoritative data that requestData fills. A single method, refreshShownHomes, rebuilds the shown list from the full list and the expanded flag, then calls notifyDataChanged. requestData calls that method instead of notifying the adapter directly, and so does the tag click handler.

The cutoff is a class constant, COLLAPSED_HOME_COUNT = 3. The toggle appears only when mHomeDatas.size() > COLLAPSED_HOME_COUNT. A list of exactly three homes shows those three with no toggle, because folding would hide nothing. Showing "更多" there would be a broken promise. When the list is longer and collapsed, the shown list is subList(0, COLLAPSED_HOME_COUNT) plus "更多". When it is expanded, the shown list is every home plus "收起". I add the labels as constants, hard-coded in Chinese, the same way requestData already hard-codes its entries. Adding string resources would mean touching files outside this class.

I record whether the toggle is present in a field, mHomeToggleShown, set inside refreshShownHomes. I could recompute it from mHomeDatas.size() on demand, but requestData appends to mHomeDatas before the refresh happens. Between those two moments, the size of the full list no longer matches what the adapter holds. Both getView and the click handler care about the shown list, not the full one, so their answer should come from the same refresh that built it.

The separator rule also needs care. Today "last position gets no separator" works because the last tag is always a home. With a toggle, the last tag is the toggle. If I left the rule alone, the final visible home would read "小宝之家、" with a dangling separator before "更多". So getView works out homeCount, which is the shown size minus one when the toggle is present and the full shown size otherwise. Any position at or beyond homeCount - 1 is shown bare. That covers both the last home and the toggle, and every earlier home keeps its "、". The comment above the check describes the new rule, and the example in it, A, B, C giving "A、", "B、", "C", still holds.

With the present data, the new code first renders four tags: "小宝之家、", "小清之家、", "小宝之家", "更多". Tapping "更多" sets mHomesExpanded to true and rebuilds the list. The layout then shows all six homes, with "、" after the first five and none after the sixth, followed by "收起". Tapping "收起" goes back to the four-tag view. With a hypothetical list of two homes, A and B, both old and new code render "A、", "B", and the new code adds no toggle.

The click handler returns true only when the tapped position is the toggle, which is the last shown position while mHomeToggleShown is set. Any other tag returns false, which leaves the library's default handling as it is today. A home tag tap does nothing new. Making homes open anything is a separate concern. Because a tap rebuilds the adapter's data and notifies it, the flow layout redraws its children, so any check state the library keeps on the toggle tag is reset when it is re-created.

Ordering in onCreate still matters. refreshShownHomes calls notifyDataChanged on mTagAdapter, and mTagAdapter is null until initData runs. The comment there now names the refresh instead of the direct notify, but the constraint is unchanged. initData attaches the adapter while mShownHomes is still empty, so the first layout pass draws nothing, just as it does today with an empty mHomeDatas.

Several comments become false and need mending. The one on mHomeDatas says the adapter is built over that same list, which will no longer be true. The file header says initData builds the adapter over mHomeDatas and that the back button is the only view routed to onClick. Both need to mention the shown list and the toggle tag. The onClick method itself stays as it is, since the tag clicks go through the flow layout's own listener, not through View.OnClickListener.

The expanded flag is not saved in onSaveInstanceState. After a rotation, onCreate runs again, requestData refills the list, and it starts collapsed. That seems acceptable for a fold-out hint, and it matches how the rest of this screen holds no saved state. I also leave the duplicate entries in requestData alone. They are placeholder data, and removing duplicates would change what the screen claims about the user's homes.

A test should cover the boundary cases. With three homes there is no toggle and the tags are "A、", "B、", "C". With four homes collapsed, the tags are "A、", "B、", "C", "更多". Tapping the last tag gives all four homes with the last one bare, followed by "收起". Tapping again returns to the collapsed set. A test should also check that tapping a home tag leaves the shown list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a details screen whose tag flow lists home names, separated by an enumeration comma.
  * onCreate runs three steps in a fixed order. initView binds the widgets, initData builds a
- * TagAdapter over the shared mHomeDatas list and attaches it to the flow layout, and requestData
- * fills that list with fixed entries and tells the adapter to refresh. The back button in the
- * title bar is the only view routed to onClick, which closes the activity.
+ * TagAdapter over mShownHomes, the part of mHomeDatas currently on screen, and attaches it to the
+ * flow layout, and requestData fills mHomeDatas with fixed entries and refreshes the shown list.
+ * Long home lists start folded behind a trailing toggle tag that expands or collapses them. The
+ * back button in the title bar is the only view routed to onClick, which closes the activity.
  */
 package com.evrelin.homebox.contact.view.activity;
 
@@ -29,6 +30,11 @@
 
 public class ApplicationInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of homes listed before the rest are folded behind the toggle tag. */
+    private static final int COLLAPSED_HOME_COUNT = 3;
+    private static final String LABEL_SHOW_MORE = "更多";
+    private static final String LABEL_SHOW_LESS = "收起";
+
     private ImageView mPortrait;
     private TextView mNickName;
     private Button mBtChangeRemark;
@@ -39,10 +45,17 @@
     private TagFlowLayout mFl;
     private TagAdapter mTagAdapter;
     /**
-     * Created when the field is initialized, so it is never null. The adapter is built over this
-     * same list, so entries added later show up after notifyDataChanged.
+     * Created when the field is initialized, so it is never null. Holds every home; what the
+     * adapter shows is rebuilt from it by refreshShownHomes.
      */
     private List<String> mHomeDatas = new ArrayList<>();
+    /**
+     * The list the adapter is built over: a prefix of mHomeDatas, followed by the toggle label
+     * when mHomeToggleShown is set.
+     */
+    private List<String> mShownHomes = new ArrayList<>();
+    private boolean mHomesExpanded = false;
+    private boolean mHomeToggleShown = false;
 
     private LayoutInflater mInflater;
 
@@ -54,8 +67,8 @@
         setContentView(R.layout.activity_application_info);
         initView();
         initData();
-        // Must follow initData, because it calls notifyDataChanged on mTagAdapter, which stays
-        // null until initData runs.
+        // Must follow initData, because it refreshes mTagAdapter, which stays null until
+        // initData runs.
         requestData();
     }
 
@@ -81,13 +94,15 @@
     }
 
     private void initData() {
-        mTagAdapter = new TagAdapter<String>(mHomeDatas) {
+        mTagAdapter = new TagAdapter<String>(mShownHomes) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(ApplicationInfoActivity.this);
-                // Every label except the last gets the separator appended, so entries A, B, C
-                // render as "A、", "B、", "C".
-                if (position == mHomeDatas.size() - 1) {
+                // The toggle label, when present, is always the last tag. Every home label except
+                // the last home gets the separator appended, so homes A, B, C render as "A、",
+                // "B、", "C" whether or not a toggle follows them.
+                int homeCount = mHomeToggleShown ? mShownHomes.size() - 1 : mShownHomes.size();
+                if (position >= homeCount - 1) {
                     tv.setText(s);
                 } else {
                     tv.setText(s + "、");
@@ -97,6 +112,17 @@
         };
 
         mFl.setAdapter(mTagAdapter);
+        mFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mHomeToggleShown && position == mShownHomes.size() - 1) {
+                    mHomesExpanded = !mHomesExpanded;
+                    refreshShownHomes();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestData(){
@@ -107,6 +133,26 @@
         mHomeDatas.add("小宝之家");
         mHomeDatas.add("小宝之家");
 
+        refreshShownHomes();
+    }
+
+    /**
+     * Rebuilds mShownHomes from mHomeDatas. Lists longer than COLLAPSED_HOME_COUNT get a trailing
+     * toggle tag: folded to the first COLLAPSED_HOME_COUNT homes plus "更多", or expanded to all
+     * homes plus "收起". Shorter lists are shown whole with no toggle.
+     */
+    private void refreshShownHomes() {
+        mShownHomes.clear();
+        mHomeToggleShown = mHomeDatas.size() > COLLAPSED_HOME_COUNT;
+        if (!mHomeToggleShown) {
+            mShownHomes.addAll(mHomeDatas);
+        } else if (mHomesExpanded) {
+            mShownHomes.addAll(mHomeDatas);
+            mShownHomes.add(LABEL_SHOW_LESS);
+        } else {
+            mShownHomes.addAll(mHomeDatas.subList(0, COLLAPSED_HOME_COUNT));
+            mShownHomes.add(LABEL_SHOW_MORE);
+        }
         mTagAdapter.notifyDataChanged();
     }
 
